When loading a user's tours or the waypoints fails, the tour screen is never told. Both loads only react to results, so a failed query leaves the list empty or stale with no message, while the general tour load already shows a message on failure. Both loads should report failures the way the rest of the presenter does. A failed user tour load should show the same message as a failed tour load. A failed waypoint load should show the error on the view. Successful loads must behave exactly as they do now.

Each load in this presenter hands an anonymous callback to an injected interactor and forwards what comes back to the TourView through withView. loadTours overrides both onNext and onError. On error it calls showMessage with the fixed resource id 2131951997 and hides the loading indicator. loadUserTours and loadWaypoints override only onNext. The comment in loadUserTours says so directly: errors go no further than the base observer. Whatever the base OfflineMapsObserver does with an error, it has no reference to this presenter's view, so it probably cannot update the screen. The user sees nothing change and has no way to tell a failure from an empty result.

The cause is simply the missing onError override in those two callbacks. The interactors are not at fault: tourFetcher and tourDeleter already deliver errors to the observer they are given, just as tourSaver does for loadTours. The fix is to make the two callbacks handle the error as well.

I want the failure to look the same wherever the same kind of data fails. loadUserTours feeds the same showTours method as loadTours, so it should show the same message. That is why I give the id 2131951997 a name, a private static final constant, and use it in both onError handlers. If the literal were copied into a second place, the two could later drift apart. For waypoints the tour list message does not fit, so that callback passes the Throwable to showError, which the presenter already uses for geocoding and save failures. With the constant in place, the comment in loadTours about a "fixed constant" is reworded so it stays accurate.

I thought about two other ways to do this. One is to copy the reverseGeocode pattern, where network errors return quietly. That pattern makes sense there because an address lookup is optional. A list the user asked for is not optional, and staying silent is exactly the problem I am fixing. The other is to add showLoading and hideLoading to loadUserTours so it matches loadTours. loadUserTours never shows a loading indicator today, so there is nothing to hide on failure. Adding one would change what successful loads look like, and that is outside this fix.

Edge cases. onNext in both callbacks is untouched, so successful emissions still go to showTours and showWaypoints exactly as before. The new handlers call super.onError first, as loadTours and reverseGeocode already do, so whatever the base observer does with the error still happens. Everything reaches the view through withView, so an error that arrives after the view has detached is dropped the same way a late result already is. In loadTours the only difference is the name used for the message id. Its value, the hideLoading that follows it, and their order stay the same.

Nothing outside this class needs to change. The injector only sets fields on the presenter, and no field or public method is renamed. TourView already offers both showMessage(int) and showError(Throwable), since other callbacks here call them.

Two examples. First, tourFetcher fails for userId 42 with a database error. Today onError runs only in the base observer and the screen keeps whatever it showed before. After the fix, the view receives showMessage(2131951997), the same message a failed loadTours produces. Second, tourDeleter fails with an IOException. Today nothing reaches the view. After the fix, showError receives that IOException. If instead tourFetcher emits a list of three tours, showTours gets those three tours under both versions.

A test should stub tourFetcher and tourDeleter so they invoke the supplied callback's onError. It should then check that the view gets showMessage with the tour-load id in the first case and showError with the same Throwable in the second. It should also check that showTours and showWaypoints are not called on failure. A third case should confirm that loadTours still calls showMessage and then hideLoading on error.

@@ -69,6 +69,11 @@
     ImageUtils tourDownloader;
     ReverseGeoCodingInteractor geoCoder;
 
+    /**
+     * Message shown on the view when a list of tours cannot be loaded.
+     */
+    private static final int TOURS_LOAD_ERROR_MESSAGE = 2131951997;
+
     TourPlanner() {}
 
     /**
@@ -111,8 +116,8 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // A fixed constant is passed to showMessage instead of the error itself.
-                withView(v -> ((TourView) v).showMessage(2131951997));
+                // A fixed message is passed to showMessage instead of the error itself.
+                withView(v -> ((TourView) v).showMessage(TOURS_LOAD_ERROR_MESSAGE));
                 withView(v -> ((TourView) v).hideLoading());
             }
         };
@@ -127,8 +132,14 @@
                 super.onNext(response);
                 withView(v -> ((TourView) v).showTours(response));
             }
-        };
-        // Only onNext is handled here; errors go no further than the base observer.
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                // Same message as a failed loadTours, so both tour lists report failures alike.
+                withView(v -> ((TourView) v).showMessage(TOURS_LOAD_ERROR_MESSAGE));
+            }
+        };
         tourFetcher.execute(callback, UserDao.Params.create(userId));
     }
 
@@ -185,6 +196,13 @@
             public void onNext(List waypoints) {
                 super.onNext(waypoints);
                 withView(view -> ((TourView) view).showWaypoints(waypoints));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                // Failed waypoint loads are shown on the view instead of ending in the base observer.
+                withView(view -> ((TourView) view).showError(error));
             }
         };
         // No parameters are passed, so the interactor alone decides which waypoints to load.
